The phone-binding upgrade screen has a "get code" button whose label is formatted once with a fixed 60 and never changes. Nothing counts down, the button stays pressable, and the hosting fragment has no way to learn that it was pressed, because the button is private and has no click handling. The button should tell the host when the user asks for a code. Once the host confirms that a code was sent, it should be able to start a resend countdown. During the countdown the button is disabled and its label ticks down each second. The button re-enables when the countdown ends. The countdown must stay correct across late ticks and across the view being detached and reattached.

Today newVercodeBtn builds btnVercode, sets its text colour sign and sets its label to String.format(getString("btn_vercode"), 60). The format argument strongly suggests that the btn_vercode string holds a seconds placeholder, meant for a resend countdown. Nothing ever formats it with any other number. There is no click listener on the button. The field is private and has no accessor, so BindPhoneAccountFragment, which only holds the view and casts mView to it, cannot react to a press or drive the label. As written, the screen can show the button but cannot use it.

The missing feature has two halves. The view must report a press to its host. The host must be able to start a countdown that disables the button and rewrites the label once per second. I keep the decision of whether a code was actually sent with the host. The request is presumably asynchronous and can fail, and starting the countdown on a failed send would lock the user out for a minute for nothing. A press therefore only notifies a listener, and the host calls a public start method when the send succeeds. I also add a stop method, so the host can cancel the countdown after an error, and a query for whether a countdown is running.

The listener is a small nested interface with one method and a setter on the view. An interface nested in the view keeps the contract next to the button it describes and needs no new file. The click handler ignores presses while a countdown runs and does nothing when no listener is set. Disabling the button during the countdown already stops clicks on a normal view. The explicit check still helps if BaseButton's enabled state is probably drawn or handled in its own way.

For the timing I considered the obvious approach of keeping a remaining-seconds counter, decrementing it in a Runnable and reposting with a fixed 1000 ms delay. That drifts. Every late delivery pushes all later ticks back, and while the view is detached nothing runs, so the count would resume where it stopped instead of where real time says it should be. Instead, I store the absolute end of the countdown as SystemClock.elapsedRealtime() plus 60 seconds. Every tick recomputes the remaining time from that value. elapsedRealtime keeps counting through device sleep, which is what a server-side resend limit probably measures too. The single countdownEndTime field doubles as the running flag: 0 means idle, and any real end time is positive.

The displayed number rounds up, using (remainingMs + 999) / 1000. The first full second therefore shows 60 and the last second shows 1. The label never shows 0 while the button is still disabled. After drawing, the tick reposts itself for exactly the moment the shown number next changes, which is remainingMs - (seconds - 1) * 1000. At start, remaining is 60000, seconds is 60999 / 1000 = 60, and the delay is 60000 - 59000 = 1000. If the next tick is delivered late, at 1150 ms, remaining is 58850, seconds is 59849 / 1000 = 59, and the delay is 58850 - 58000 = 850. The following tick lands back on the 2000 ms boundary. When remaining reaches 0 or below, the end time resets to 0 and the button goes back to idle.

The idle label keeps exactly today's text: btn_vercode formatted with 60, now through a named constant VERCODE_COUNTDOWN_SECONDS instead of a bare literal. I deliberately invent no new string key, because getString on a key the resources lack would probably fail at runtime. The consequence is that the idle label and the first second of a countdown read the same. Only the disabled state tells them apart, and I accept that until a separate idle string exists. All label writes go through one helper that formats btn_vercode with a given number, so idle and counting stay consistent.

Lifecycle matters because the tick is posted on the view itself through postDelayed. In onDetachedFromWindow I remove the pending tick, so a detached view stops waking itself up, but I keep countdownEndTime. In onAttachedToWindow, if a countdown is still running, I recompute at once, which fixes the label for the time spent away and restarts ticking. Because the end time is absolute, a view detached for 20 seconds at the 10-second mark comes back showing 30, not 50. Both overrides call super, so whatever BaseRelativeLayout does there is kept.

One subtlety concerns construction order. The constructor only calls super(context), and initView is an override, so the base class probably calls initView from its own constructor. At that moment the subclass's field initializers have not run yet, and the final countdownTick Runnable is still null. newVercodeBtn therefore touches the tick only when isVercodeCountingDown() is true, which cannot be the case during construction. In that state it just shows the idle label. If initView runs again later on the same instance and rebuilds the button, the new button picks up a running countdown instead of showing a stale enabled label. updateVercodeCountdown always removes any pending tick before posting, so repeated calls never stack two Runnables. View.removeCallbacks tolerates a null action anyway.

startVercodeCountdown also removes the pending tick before setting a new end time. Calling it twice restarts the full 60 seconds rather than running two overlapping timers. stopVercodeCountdown clears the tick, zeroes the end time and shows the idle label, so the button is enabled again immediately.

The landscape and portrait layout code needs no change. The button is created before the orientation branch and only added to a container afterwards, and every countdown update goes through the btnVercode field. The shared LayoutParams in portrait and the margin-free landscape rows are untouched. newVercodeEditText, the password field and the upgrade button are not involved.

The comment in newVercodeBtn that says the label is "formatted with 60" becomes incomplete. I rewrite it to say that the idle label uses the full countdown length as before, and that a running countdown is carried over to a rebuilt button. The class header comment gains a sentence describing the countdown behaviour. I add one import, android.os.SystemClock. View is already imported for View.OnClickListener.

Callers keep working. The fragment still constructs the view with a Context and casts mView to it. Nothing it uses today changes signature, and without a listener a press does exactly what it does now, which is nothing. The visible differences are the new public methods and the fact that the button is disabled while a countdown runs.

A test should pin down several points. A fresh view shows btn_vercode formatted with 60 and is enabled. A press with no countdown reaches the listener once, and a press during a countdown does not. After startVercodeCountdown the button is disabled and shows 60, then 59 after advancing the clock by one second. Advancing by 60 seconds re-enables it with the idle label. stopVercodeCountdown re-enables it at once. Detaching, advancing 20 seconds and reattaching shows the remaining count recomputed from the absolute end time. A tick delivered 150 ms late schedules the next one 850 ms later.

@@ -3,11 +3,14 @@
  * password field and an upgrade button. initView first creates every view through the private
  * helpers, then arranges them by orientation. Portrait stacks all four views in centerContainer.
  * Landscape puts them in two horizontal rows inside a RelativeLayout: code field and button on
- * top, password field and upgrade button below.
+ * top, password field and upgrade button below. The code button also runs the resend countdown:
+ * once the host starts it, the button is disabled and its label counts the seconds down until it
+ * can be pressed again.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,21 @@
     private BaseButton btnVercode;
     private BasePasswordEditText etPassword;
     private BaseButton btnUpgrade;
+
+    // Length of the resend countdown; also the number the idle label is formatted with.
+    private static final int VERCODE_COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    // elapsedRealtime at which the running countdown ends, or 0 when no countdown is running. The
+    // end is kept as an absolute time so late ticks and detach/attach cycles do not stretch it.
+    private long countdownEndTime;
+    private OnVercodeRequestListener vercodeRequestListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVercodeCountdown();
+        }
+    };
 
     public BindPhoneAccountView(Context context) {
         super(context);
@@ -113,6 +131,35 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user presses the code button while no countdown runs.
+     */
+    public void setOnVercodeRequestListener(OnVercodeRequestListener listener) {
+        vercodeRequestListener = listener;
+    }
+
+    /**
+     * Starts, or restarts, the resend countdown on the code button.
+     */
+    public void startVercodeCountdown() {
+        removeCallbacks(countdownTick);
+        countdownEndTime = SystemClock.elapsedRealtime() + VERCODE_COUNTDOWN_SECONDS * COUNTDOWN_TICK_MS;
+        updateVercodeCountdown();
+    }
+
+    /**
+     * Ends any running countdown and makes the code button pressable again.
+     */
+    public void stopVercodeCountdown() {
+        removeCallbacks(countdownTick);
+        countdownEndTime = 0;
+        showVercodeIdle();
+    }
+
+    public boolean isVercodeCountingDown() {
+        return countdownEndTime > 0;
+    }
+
     private void newVercodeEditText() {
         // The code field always uses background type 9, whatever the orientation.
         etVercode = new BaseEditText(mContext, 9);
@@ -122,10 +169,25 @@
     private void newVercodeBtn() {
         btnVercode = new BaseButton(mContext, false, true);
         btnVercode.setTextColorSign(7);
-        // Uses the btn_vercode string, not the btn_get_vercode key used by the email screen,
-        // formatted with 60.
-        String strVercode = String.format(getString("btn_vercode"), 60);
-        btnVercode.getTv().setText(strVercode);
+        btnVercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Presses during a countdown are ignored; the host decides whether a code is sent
+                // and starts the countdown itself once it is.
+                if (isVercodeCountingDown() || vercodeRequestListener == null) {
+                    return;
+                }
+                vercodeRequestListener.onVercodeRequest();
+            }
+        });
+        // Uses the btn_vercode string, not the btn_get_vercode key used by the email screen. When
+        // idle it is formatted with the full countdown length, as before; a countdown running from
+        // an earlier build of the view is picked up by the new button.
+        if (isVercodeCountingDown()) {
+            updateVercodeCountdown();
+        } else {
+            showVercodeIdle();
+        }
     }
 
     private void newPasswordEditText() {
@@ -161,6 +223,31 @@
         horizontalLayout.addView(account);
     }
 
+    private void updateVercodeCountdown() {
+        removeCallbacks(countdownTick);
+        long remainingMs = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            countdownEndTime = 0;
+            showVercodeIdle();
+            return;
+        }
+        // Round up, so the label shows 60 for the whole first second and 1 for the last one.
+        int seconds = (int) ((remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+        setVercodeText(seconds);
+        btnVercode.setEnabled(false);
+        // Wake exactly when the shown number next changes, so a late tick does not shift later ones.
+        postDelayed(countdownTick, remainingMs - (seconds - 1) * COUNTDOWN_TICK_MS);
+    }
+
+    private void showVercodeIdle() {
+        setVercodeText(VERCODE_COUNTDOWN_SECONDS);
+        btnVercode.setEnabled(true);
+    }
+
+    private void setVercodeText(int seconds) {
+        btnVercode.getTv().setText(String.format(getString("btn_vercode"), seconds));
+    }
+
     /**
      * Returns a new single-item list with a fresh help-center button on every call.
      */
@@ -172,4 +259,27 @@
         buttons.add(help);
         return buttons;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bring the label up to date after time spent detached and resume ticking.
+        if (isVercodeCountingDown()) {
+            updateVercodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the end time so the countdown resumes on re-attach, but post nothing while detached.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told when the user asks for a verification code from the code button.
+     */
+    public interface OnVercodeRequestListener {
+        void onVercodeRequest();
+    }
 }
